When a comment is saved, the owner of the element gets a code 3 notification, and then every id in personajesId gets a code 7 notification. The list goes out exactly as given. So the person who wrote the comment can be notified about their own comment. The owner who already got the code 3 notification can get a second one. Any id that appears more than once is notified more than once. Each save should reach each person at most once, never the author. When nobody is left in the list, the list notification should not be sent at all.

Today `onSuccess` compares the comment author's uid, from `getUidUsuarioComentario()`, with the uid in `datosUsuario`. If they differ, it sends one notification with code 3 to the reference. After that, if `personajesId` is not null, it hands the whole list straight to `SocialActions.sendNotificationsToList` with code 7. Nothing looks at the entries of the list. Null entries, repeated entries, the author's own id and the owner's id all go through unchanged. The list is probably the set of uids to notify for this element, which would be earlier participants in the thread. One caller builds the listener with a collection it calls `comentarios`, and that fits this reading. I still have to check that the entries really are uids. I compare entries with `Intrinsics.areEqual`, so that comparison cannot throw whatever the element type is. If the entries are not uids, the worst case is that only the removal of duplicates and nulls has any effect.

The fix belongs here, not in `sendNotificationsToList`. Only this listener knows two things: who wrote the comment, and whether the owner has already been told through the code 3 branch. So I record that branch in a local `ownerNotified` flag. Then I build the recipient list with a small static helper, `filterRecipients`. It walks the ids in order and skips nulls and the author's uid. When an owner uid is passed in, it skips that uid too. It keeps the first occurrence of each remaining id in a `LinkedHashSet`, which preserves order, and returns the result as a fresh `ArrayList`. I need two new imports for those classes.

Another option is to always exclude the owner from the list. That would be harmless when the owner is also the author. In that case no code 3 goes out, and the owner is already left out as the author, so nothing is lost. The risky case is when the code 3 branch was skipped for some reason unrelated to the owner. Then the owner could be a legitimate list recipient, and always excluding them would silence them. So I pass the owner's uid to the filter only when `ownerNotified` is true, and pass null otherwise. Null entries are dropped before that check, so a null owner argument never matches anything by accident.

Take author "u1", owner "u2" and list [u2, u1, u3, u3]. Today the reference gets code 3, and code 7 goes out for all four entries. That means u2 is told twice, u1 is told about their own comment, and u3 is told twice. With the new lines, code 3 still goes out, and code 7 goes to [u3] alone. Now take author and owner both "u1" with list [u1, u2]. Today no code 3 is sent, and code 7 goes to u1 and u2. With the new lines, code 7 goes to [u2] only.

There are two effects a caller can notice. First, `sendNotificationsToList` now receives a new filtered list, not the original object. Second, when filtering leaves nothing, for example a list that holds only the author's uid, the call is skipped entirely. Before, it ran with whatever came in. Anything that relied on that call running with an empty list would change, but sending zero notifications through it should have no purpose. A null `personajesId` still skips the list step as before. The code 3 branch, its arguments and the order of the two steps stay the same.

The class header comment and the comment above the null check both describe the list as passed through unchanged. Both must now describe the filtering. The public fields and the constructor stay as they are, so the existing construction call still compiles.

A test should use a mocked reference and check these cases. A list with the author, the owner and duplicates must yield a single call with the de-duplicated remainder in the original order. When author and owner are the same, the owner must still drop out of the list only as the author. A list holding only the author and nulls must produce no list call. A null list must still produce no list call. The code 3 notification must stay exactly as it is today in all of these cases.

@@ -1,14 +1,18 @@
 /*
  * Runs after a comment is saved and sends follow-up notifications through SocialActions. When the
  * comment's author uid differs from the uid in datosUsuario, one notification with code 3 goes to
- * the reference. Then, if personajesId is present, each listed id is notified with code 7. Both
- * calls receive the comment converted by SocialActions.toComment and the element type string.
+ * the reference. Then, if personajesId is present, the listed ids are notified with code 7 after
+ * filtering: null ids, repeated ids, the comment's author and, when it already received code 3,
+ * the uid from datosUsuario are left out, and nothing is sent when no id remains. Both calls
+ * receive the comment converted by SocialActions.toComment and the element type string.
  */
 package app.callbacks2;
 
 import app.model2.CommentWithTimestampFb;
 import app.model2.UserFbData;
 import com.google.android.gms.tasks.OnSuccessListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.database.DatabaseReference;
@@ -49,13 +53,35 @@
         Intrinsics.checkNotNullParameter($tipoElementoCadena, "$tipoElementoCadena");
         // Intrinsics.areEqual compares nulls without throwing, so two null uids count as equal and
         // no notification is sent.
+        boolean ownerNotified = false;
         if (!Intrinsics.areEqual(objComentario.getUidUsuarioComentario(), objDatosUsuarioFB.getUidusuario())) {
             SocialActions.sendNotification(reference, 3, null, SocialActions.toComment(objComentario), null, objDatosUsuarioFB, null, $tipoElementoCadena);
+            ownerNotified = true;
         }
         // personajesId is the only captured value not null-checked above; a null list skips the
-        // list notification.
+        // list notification. The ids are filtered first so nobody is told about their own comment
+        // or notified twice for the same save.
         if ($personajesId != null) {
-            SocialActions.sendNotificationsToList(reference, $personajesId, SocialActions.toComment(objComentario), $tipoElementoCadena, 7);
+            List recipients = filterRecipients($personajesId, objComentario.getUidUsuarioComentario(), ownerNotified ? objDatosUsuarioFB.getUidusuario() : null);
+            if (!recipients.isEmpty()) {
+                SocialActions.sendNotificationsToList(reference, recipients, SocialActions.toComment(objComentario), $tipoElementoCadena, 7);
+            }
         }
     }
+
+    // Keeps the first occurrence of each id, in list order, and leaves out null ids, the comment's
+    // author and, when given, the uid that has already received the code 3 notification.
+    private static List filterRecipients(List ids, Object authorUid, Object notifiedUid) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id == null || Intrinsics.areEqual(id, authorUid)) {
+                continue;
+            }
+            if (notifiedUid != null && Intrinsics.areEqual(id, notifiedUid)) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList(unique);
+    }
 }
